The description box in each step row stays editable even when the row is in its plain view. That view hides the delete and move handles and is meant for looking at a step, not changing it. A user can still tap the description, get a keyboard and change the text, and every keystroke is reported to the screen as an edit. Outside edit mode the description should be read-only, report nothing and leave no keyboard or cursor behind. Rows in edit mode, including recycled ones, must keep working exactly as they do today.

Today `convert` reads `item.isVisible()` only to show or hide the `jc_item_delete` and `jc_item_move` views. The comment above that branch calls the two states edit mode and a plain view, but the description `EditText` ignores the flag. It is bound the same way in both states. Any watcher left by the previous item is removed, the stored description is loaded with `setText`, and then a fresh `TextWatcher` is attached. Its `afterTextChanged` calls `mListener.onEditTextAfterTextChanged(s, helper.getLayoutPosition())`. So a row in the plain view accepts focus, opens the keyboard and reports each change to the owning screen, just like a row in edit mode.

The cause is that the mode decision is made once, for the handles only, and never reaches the text field. The fix is to compute the mode once, as a local `editable` taken from `item.isVisible()`, and let it drive both the handles and the description. In edit mode everything stays as it is now. In the plain view the field becomes non-interactive and gets no watcher.

Take a concrete example. A bound row has `isVisible()` false and description "Cut fabric" at layout position 2. Under the present lines, a user who taps the field and types an "s" triggers `onEditTextAfterTextChanged` with "Cut fabrics" and 2. The screen then probably stores that text as if the step had been edited. Under the new lines the field cannot take focus, no cursor appears, no watcher is attached and the listener is never called. A second row with `isVisible()` true and the same text behaves exactly as before: typing the "s" still reports "Cut fabrics" with the row's current layout position.

To make the field read-only I turn off `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable`, and turn them back on for editable rows. I considered `setEnabled(false)`, but it usually greys the text, and a finished step should still read normally. Removing the key listener would also work, but then the input type has to be saved and restored on every bind. Nothing in this adapter holds that state, and a recycled view would make it easy to get wrong.

Recycling is the main edge case. The holder passed to `convert` may have shown a row in the other mode, so the read-only properties must be set explicitly in both directions on every bind. A field that was read-only must become focusable again when it is reused for an editable row. I put this in one private helper, `applyEditable`, called right after `setText`, so the two directions cannot drift apart.

The watcher handling needs the same care. The old watcher is still removed before `setText` in both modes, so loading the new description never reports against the previous row. In edit mode the new watcher is added after `setText`, as it is now. In the plain view no watcher is added, and the tag under `R.id.tuocheng_description` is cleared. The next bind then finds nothing to remove instead of a stale watcher that is no longer registered. The watcher object is still built in both modes, because its anonymous class stays where it is. That costs one small allocation per plain bind and keeps the row's reporting logic in one place.

A row can also switch from edit mode to the plain view while its description has focus and the keyboard is open. The screen probably flips `isVisible` on its beans and notifies the adapter, which rebinds the row through `convert`. If only focusability changed, the keyboard could stay on screen over a field that no longer accepts or reports input. So before changing focusability, the helper checks `hasFocus()`. If the field has focus, it clears the focus and asks the `InputMethodManager`, obtained from `mContext` via `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the field's window token. The manager is null-checked because `getSystemService` is declared as able to return null. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I am leaving the child click registrations alone. `jc_item_delete` is already gone in the plain view, so its registration has no effect there. The image tap on `jc_img` may mean something to the screens in both modes, for example viewing the picture. Dropping it would change behaviour the screens may rely on, and nothing here asks for that.

The listener contract stays the same for callers. Both screens construct the adapter with no arguments and pass a `CreateTZCourseFragmentAdapter.OnItemEditTextChangedListener` to `setListener`. Neither call changes, and the listener type and its method signature stay untouched. The one difference a caller notices is the intended one: rows in the plain view no longer produce callbacks.

Several comments become false or incomplete and need updating. The class header calls the description simply editable. The documentation on `mListener` says it must be set before the user types, which now applies only to rows in edit mode. The comment above the watcher removal says a new watcher is always added after `setText`. The comment on the `isVisible` branch should also mention that the mode now governs the description, not only the handles.

Some things stay as they are. The watcher still reads `getLayoutPosition()` at the time of the change, so drags are still followed. Glide loading, the `jc_tv` placeholder logic and the order of bindings are untouched apart from the one `applyEditable` call after `setText`.

A test should pin down four things. First, binding a bean whose `isVisible()` is false leaves the field non-focusable with its cursor hidden, and changing its text programmatically does not call the listener. Second, re-binding the same holder with an editable bean restores focusability, and typing calls the listener with the row's layout position. Third, binding an editable row never calls the listener just for loading its description. Fourth, switching a focused row to read-only clears its focus.

@@ -1,16 +1,19 @@
 /*
  * Binds TZCourseCreateBean steps for a draggable list: delete and move handles, a step image with
- * a text placeholder when no image is set, and an editable description. Each description edit
+ * a text placeholder when no image is set, and a description that is editable only while the
+ * row is in edit mode and read-only in the plain view. Each description edit in edit mode
  * goes, with the row's current layout position, to a listener of the type declared in
  * CreateTZCourseFragmentAdapter, so one listener can serve both adapters. Delete and image taps
  * are registered as child clicks for the owning screen.
  */
 package com.qy.zuoyifu.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,8 +29,8 @@
 
 
     /**
-     * Must be set through setListener before the user types, because afterTextChanged calls it
-     * without a null check.
+     * Must be set through setListener before the user types in a row in edit mode, because
+     * afterTextChanged calls it without a null check. Rows in the plain view never call it.
      */
     private CreateTZCourseFragmentAdapter.OnItemEditTextChangedListener mListener;
 
@@ -42,9 +45,11 @@
     @Override
     protected void convert(BaseViewHolder helper, TZCourseCreateBean item) {
 
-        // isVisible switches the row between edit mode, with delete and move handles shown, and a
-        // plain view with both removed from layout.
-        if (item.isVisible()) {
+        // isVisible switches the row between edit mode, with delete and move handles shown and the
+        // description editable, and a plain view with both handles removed from layout and the
+        // description read-only.
+        boolean editable = item.isVisible();
+        if (editable) {
             helper.getView(R.id.jc_item_delete).setVisibility(View.VISIBLE);
             helper.getView(R.id.jc_item_move).setVisibility(View.VISIBLE);
         } else {
@@ -66,15 +71,17 @@
 
 
         EditText editText = (EditText) helper.getView(R.id.tuocheng_description);
-        // A recycled EditText still carries the watcher of the item it showed before. That watcher
-        // is removed before setText, so the new text is not reported against the earlier row. The
-        // new watcher is added only after setText, so loading the stored description does not fire
-        // the listener.
+        // A recycled EditText still carries the watcher of the item it showed before, and may also
+        // carry the editable or read-only state of that row. The old watcher is removed before
+        // setText, so the new text is not reported against the earlier row. In edit mode the new
+        // watcher is added only after setText, so loading the stored description does not fire
+        // the listener. In the plain view no watcher is added at all.
         Object oldWatcher = editText.getTag(R.id.tuocheng_description);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         editText.setText(item.getDescription());
+        applyEditable(editText, editable);
         TextWatcher watcher = new TextWatcher() {
                                             @Override
                                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,12 +101,39 @@
                                                 mListener.onEditTextAfterTextChanged(s ,helper.getLayoutPosition());
                                             }
                                         };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.tuocheng_description, watcher);
+        if (editable) {
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.tuocheng_description, watcher);
+        } else {
+            // A read-only description reports nothing, so the tag is cleared as well and the next
+            // bind finds no watcher to remove.
+            editText.setTag(R.id.tuocheng_description, null);
+        }
 
 
         helper.addOnClickListener(R.id.jc_item_delete);
         helper.addOnClickListener(R.id.jc_img);
+    }
+
+
+    /**
+     * Switches the description between editable and read-only. A recycled EditText may come from a
+     * row in the other mode, so every property is set in both directions. When a row turns
+     * read-only while its description has focus, the focus is cleared and the soft keyboard is
+     * hidden, so typing cannot continue into a field that no longer reports edits.
+     */
+    private void applyEditable(EditText editText, boolean editable) {
+        if (!editable && editText.hasFocus()) {
+            editText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
     }
 
 
